PopupManager forgets an activity as soon as it is paused. During the gap between one activity pausing and the next one being created or resumed, or while a dialog-style activity covers the screen, getContext has no activity to offer and falls back to the Application. Toasts and dialogs then get a context without a theme or window.

The tracker should keep an activity until it is destroyed. getContext should still prefer an activity that is currently active, then fall back to a live activity that is not finishing, before using the Application. Toast reshowing must fire exactly when it does today.

Today the lifecycle callbacks registered in init keep the activities list as a set of "active" activities. onActivityCreated and onActivityResumed add a WeakReference if findActivityRef finds none, and call KSToast.reshow only in that case. onActivityPaused and onActivityDestroyed both call removeActivity. getContext walks the list from the end and returns the first referent that is still alive. Otherwise it returns the stored Application, and after that the reflective ActivityThread result.

Removing on pause means the list is often empty while the app is in the foreground. Take activity A resumed, then A starts B. A is paused first, so A's entry is removed. Until B's onActivityCreated runs, the list is empty and getContext returns the Application. The same happens when a translucent or dialog-themed activity pauses A. A is still on screen and fine to use, but the tracker has dropped it. Callers use getContext for toasts and for getSystemService("input_method"). An Application context works for the latter but is a poor host for anything that inflates themed views.

So I want the tracker to keep an activity from creation to destruction, and to record separately whether it is active. "Active" means the span the list covers today: from create or resume until pause. With both pieces of information, getContext can keep its current first choice (newest live active activity) and add a second tier (newest live activity that is not finishing) before the Application fallback.

I keep the public field as List<WeakReference<Activity>>, because it is public and other code may read it. Instead I store a private subclass of WeakReference that carries a boolean active flag. A parallel map keyed by activity would need its own weak handling and could drift out of step with the list. A flag on the entry itself cannot drift. The list keeps its declared type, and findActivityRef and removeActivity work on the new entries unchanged, since they compare referents.

The list is public, so some entry might be a plain WeakReference that something else put there. I treat such entries as active in the first pass, which is exactly how getContext treats every entry today. When one of them is paused I still remove it through removeActivity, as now. Only entries of the new type get the softer "mark inactive" treatment.

Reshowing toasts has to stay exact. Today the sequence create, resume, pause, resume calls KSToast.reshow twice: once at create, when the entry is added, and once at the second resume, because pause removed the entry. The first resume finds the entry and does nothing. I therefore put the rule in one helper: reshow when the entry is newly added or goes from inactive to active. Create adds an active entry and reshows. The first resume sees it already active and does not. Pause clears the flag. The next resume flips it back and reshows. That gives the same count and the same moments as the current code. Create and resume keep separate callback methods but share the helper, so they cannot diverge.

getContext becomes two passes over the list from the newest entry. The first returns the newest live referent whose entry counts as active. The second returns the newest live referent for which isFinishing() is false. I skip finishing activities in the fallback so that an activity being closed with back is not picked up between its pause and its destroy. Today's code would not return it at that point either, since the pause already removed it. The Application and reflection fallbacks stay as they are.

Keeping entries until destroy means the list could hold references whose referents have been collected, if a destroy callback never arrives. Today that risk is small because pause prunes constantly. So getContext first drops cleared references and null entries, and the helper that marks an activity active does the same before it adds. A null entry would currently make getContext throw on weakReference.get(). After pruning that can no longer happen in getContext. findActivityRef is not changed.

First worked example. A is resumed and then starts B, and getContext is called after A's pause but before B's create. Under the current lines the list is empty and the result is the Application. Under the new lines A's entry is still there with active false. The first pass finds nothing, and the second pass returns A because A is alive and not finishing. Once B is created, B's entry is newest and active, so B wins in the first pass, just as it would today.

Second worked example. The user presses back on B, the only activity, and B.isFinishing() is true. B pauses, and getContext is called before destroy. Today the list is empty and the result is the Application. With the new lines B's entry is inactive and B is finishing, so both passes skip it and the result is again the Application. Then onActivityDestroyed removes the entry through removeActivity, and the listener's onActivityDestroy is called as before.

One difference a caller will notice is intended. While the app sits in the background, with its activities stopped but not finishing, getContext now returns the newest such activity instead of the Application. That is the purpose of the change: a real activity context is preferred whenever one exists. For getSystemService callers the outcome is equivalent.

Besides the callbacks and getContext, the class comment and the getContext comment have to be updated. The class comment still says pausing drops the activity and that getContext prefers the newest live tracked activity. The getContext comment describes a single walk. The inline comment on onActivityPaused says the list tracks activities only between resume and pause. The activities field comment says every reader checks for null. The new helpers touch the list, so I give them the same null check to keep that comment true.

A test should pin down five things. The reshow count for create, resume, pause, resume must be two. getContext between a pause and the next create must return the paused activity when it is not finishing, and the Application when it is. An active activity must win over a newer inactive one. A cleared reference must be pruned and never returned. Finally, a plain WeakReference placed in activities must still be returned by getContext and still be removed on pause.

@@ -2,8 +2,10 @@
  * Keeps app-wide popup state: the Application, the PopupListener callbacks that Popup calls on
  * every show, pending, dismiss and discard, and weak references to activities tracked through
  * lifecycle callbacks. init must run first, since it creates the activity list and sets callbacks,
- * which Popup dereferences. An activity is added when created or resumed and dropped when paused
- * or destroyed. getContext prefers the newest live tracked activity, then the Application.
+ * which Popup dereferences. An activity is added when created or resumed and stays tracked until
+ * it is destroyed; its entry also records whether it is active, which holds from create or resume
+ * until pause. getContext prefers the newest live active activity, then the newest live activity
+ * that is not finishing, then the Application.
  */
 package com.kwai.library.widget.popup.common;
 
@@ -31,27 +33,32 @@
 
     public static Callbacks callbacks;
 
-
-    /**
-     * Walks from the newest entry to find a live activity. Without one it returns the stored
-     * Application, then tries ActivityThread.currentApplication by reflection, returning null if
-     * that throws.
+    /**
+     * Entry stored in activities by the lifecycle callbacks. active is true from create or resume
+     * until pause; the entry itself stays until the activity is destroyed.
+     */
+    private static final class ActivityRef extends WeakReference<Activity> {
+        boolean active;
+
+        ActivityRef(Activity activity) {
+            super(activity);
+        }
+    }
+
+
+    /**
+     * Drops cleared entries, then walks from the newest entry to find a live active activity, and
+     * failing that walks again for a live activity that is not finishing. Without one it returns
+     * the stored Application, then tries ActivityThread.currentApplication by reflection,
+     * returning null if that throws.
      */
     public static Context getContext() {
         Activity activity = null;
         if (activities != null) {
-            int count = activities.size();
-            int i = count - 1;
-            while (true) {
-                if (i < 0) {
-                    break;
-                }
-                WeakReference weakReference = (WeakReference) activities.get(i);
-                if (weakReference.get() != null) {
-                    activity = (Activity) weakReference.get();
-                    break;
-                }
-                i--;
+            pruneClearedRefs();
+            activity = findNewestActivity(true);
+            if (activity == null) {
+                activity = findNewestActivity(false);
             }
         }
         if (activity != null) {
@@ -64,6 +71,53 @@
             return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Walks from the newest entry. With activeOnly it returns the newest live activity whose entry
+     * is active; otherwise the newest live activity that is not finishing.
+     */
+    private static Activity findNewestActivity(boolean activeOnly) {
+        List<WeakReference<Activity>> list = activities;
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakReference = list.get(i);
+            Activity activity = weakReference != null ? weakReference.get() : null;
+            if (activity == null) {
+                continue;
+            }
+            if (activeOnly) {
+                if (isActive(weakReference)) {
+                    return activity;
+                }
+            } else if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries that are not ActivityRef carry no state of their own and count as active.
+     */
+    private static boolean isActive(WeakReference<Activity> weakReference) {
+        return !(weakReference instanceof ActivityRef) || ((ActivityRef) weakReference).active;
+    }
+
+    private static void pruneClearedRefs() {
+        List<WeakReference<Activity>> list = activities;
+        if (list == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weakReference = iterator.next();
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -98,6 +152,44 @@
     }
 
     /**
+     * Tracks activity if needed and marks its entry active. Returns true when the entry is newly
+     * added or was inactive, which is when KSToast.reshow should run.
+     */
+    private static boolean markActive(Activity activity) {
+        if (activities == null) {
+            return false;
+        }
+        pruneClearedRefs();
+        WeakReference<Activity> weakReference = findActivityRef(activity);
+        if (weakReference == null) {
+            ActivityRef ref = new ActivityRef(activity);
+            ref.active = true;
+            activities.add(ref);
+            return true;
+        }
+        if (weakReference instanceof ActivityRef && !((ActivityRef) weakReference).active) {
+            ((ActivityRef) weakReference).active = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the entry for activity inactive. Entries that are not ActivityRef are removed instead.
+     */
+    private static void markInactive(Activity activity) {
+        if (activities == null) {
+            return;
+        }
+        WeakReference<Activity> weakReference = findActivityRef(activity);
+        if (weakReference instanceof ActivityRef) {
+            ((ActivityRef) weakReference).active = false;
+        } else if (weakReference != null) {
+            removeActivity(activity);
+        }
+    }
+
+    /**
      * Only the first call takes effect. Reading callbacks2.listener throws for a null callbacks2
      * before any state is set.
      */
@@ -111,10 +203,10 @@
         callbacks = callbacks2;
         PopupEnvironment.instance = new PopupEnvironment();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Pausing drops the activity, so the list tracks activities between resume (or create)
-            // and pause.
+            // Pausing only marks the entry inactive; the activity stays tracked until it is
+            // destroyed so getContext can still fall back to it.
             public void onActivityPaused(Activity activity) {
-                removeActivity(activity);
+                markInactive(activity);
             }
 
             public void onActivityDestroyed(Activity activity) {
@@ -123,17 +215,15 @@
             }
 
             public void onActivityResumed(Activity activity) {
-                // findActivityRef prevents duplicates; KSToast.reshow runs only when the activity
-                // is newly added.
-                if (findActivityRef(activity) == null) {
-                    activities.add(new WeakReference(activity));
+                // markActive prevents duplicates; KSToast.reshow runs only when the activity is
+                // newly added or becomes active again after a pause.
+                if (markActive(activity)) {
                     KSToast.reshow(activity, false);
                 }
             }
 
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                if (findActivityRef(activity) == null) {
-                    activities.add(new WeakReference(activity));
+                if (markActive(activity)) {
                     KSToast.reshow(activity, false);
                 }
             }
